The Product tests can pass even when data is lost. The Bundle round trip only ever sends a product with no popularity value, managed stock and active status, so a flag that is dropped on the way goes unnoticed, as does an image with only one blurhash size. The JSON test feeds in a title, description, regular price, quantities and a stock flag but never looks at them, and its stock quantity is zero, which is also what an unread number looks like. Make both tests fail when any of these values is lost.

The two tests that guard how Product travels, one through a Bundle and one from the server's JSON, claim more than they check. The first says that a product comes back equal and the second says that the JSON fills the model. In both, part of the data could disappear and the test would still be green, because the inputs are values that a broken reader would also produce, or because nobody looks at the result. The fault is in the tests, so I fix it there. I see no evidence that Product itself is wrong.

The round trip gets its input from the product function, which hard-codes status to ProductStatus.ACTIVE, manageStock to true and isPopular to null. Callers can choose only price, salePrice and images. The final assertion compares whole objects, which is the right comparison, but it can only be as strong as the data in them. A null flag that comes back as null shows nothing about whether the flag was written and read.

Take a read side that always returns null for isPopular. At present the original holds null, the restored product holds null, and the assertion passes. With the new data, the second product goes in with isPopular true and comes back with null, so the comparison fails and the message starts with product1. In the same way, a reader that turns false into null passes today and fails on the third product, whose isPopular is false.

isPopular therefore needs all three of its states, since null, true and false are each distinct and each easy to confuse with another. The first product keeps null, the second has true and the third has false. The second also uses OUT_OF_STOCK and manageStock false, so neither status nor manageStock is seen only at its usual value. In the second and third products manageStock and isPopular differ, so reading these two flags in the wrong order would show up as well.

The images have a smaller gap of the same sort. The present list holds one image with both sizes, 32 and 24, and one built from only an id and a url. Code that stores a single presence marker for the pair of sizes would handle both of those correctly. An image with a width but no height breaks that assumption, and it is a realistic input, because the JSON in the other test has blurhash_width 16 and no height. I give the first product a third image with width 32 and a null height.

To build these products, the product function takes status, manageStock and isPopular as parameters whose defaults are the values it hard-codes now. The price tests call it with price and salePrice only, so they keep getting the same product. I prefer this to calling copy on a finished product, because the fixture function is already the place where tests say what they vary. The header comment lists what varies, so it has to name the three new parameters too.

I considered one test per flag, each with its own Bundle and Parcel. That would repeat the whole sequence of writing, rewinding, setting the class loader and recycling, or force me to move it into a helper. Putting several products into one Bundle under the keys product0, product1 and product2 leaves that sequence as it is. The cost is that the first failing product stops the test, but using the key as the assertion message shows which product it was.

In the JSON test the main weakness is missing assertions. The regular price 5.5 is in the input, yet the price check looks only at productPrice, which is 4.0 from sale_price. If price were never read, the test would not notice. Since the product is on sale, oldPrice should be the regular price, as the first sale-price test already requires, so checking oldPrice against 5.5 covers it. The id, title, description, per_item_quantity, manage_stock and stock_quantity values get direct assertions as well.

For stock_quantity an assertion alone is not enough. The JSON says 0, and Gson leaves a primitive numeric field at 0 when no key matches it, so an assertion on 0 could pass with the key ignored. I change the input to 9. If the key is missed, the new assertion then sees 0 instead of 9, or null if the property is nullable. A stock of 9 beside OUT_OF_STOCK looks odd, but this test is about parsing and does not depend on the two agreeing, and manage_stock and status keep their values.

Two nested values need attention too. The unit is checked only by its label, so its value pc could be lost. Comparing perItemType with ProductUnit("pc", "Piece") covers both parts, and I keep the label assertion beside it. The empty combinations array should arrive as an empty list, not as null, and comparing it with an empty list tells the two apart. The id and link of the parsed image stay unasserted; the round trip already covers an image's fields as a whole.

What remains to check is that Product passes the stronger tests, which I expect but which has to be confirmed by running them. The comparisons depend on Product, its images and ProductUnit having value equality. The present round-trip assertion already needs that, because the restored objects are probably new instances. If one of the new cases does fail, it points to a real loss in the model and should be fixed there, not by weakening the data again.

@@ -1,8 +1,8 @@
 /*
  * Checks Product's sale-price rules, its Parcelable round trip through a Bundle, and its parsing
  * from the server's snake_case JSON with Gson. product fills every constructor argument with fixed
- * values, so each test varies only price, salePrice and images. Robolectric supplies the Bundle
- * and Parcel classes.
+ * values unless told otherwise, so each test varies only price, salePrice, images, status,
+ * manageStock and isPopular. Robolectric supplies the Bundle and Parcel classes.
  */
 package com.garmevia.dralarix.data.model
 
@@ -24,10 +24,13 @@
 @Config(application = Application::class)
 class ProductTest {
 
-    private fun product(price: Double, salePrice: Double, images: List<Product.Image> = emptyList()) = Product(
+    private fun product(
+        price: Double, salePrice: Double, images: List<Product.Image> = emptyList(),
+        status: ProductStatus = ProductStatus.ACTIVE, manageStock: Boolean = true, isPopular: Boolean? = null
+    ) = Product(
         id = 7, title = "Mug", description = "", categories = null, price = price, salePrice = salePrice,
-        perItemQuantity = 1, perItemType = ProductUnit("pc", "Piece"), status = ProductStatus.ACTIVE,
-        images = images, manageStock = true, isPopular = null, stockQuantity = 3, sku = null,
+        perItemQuantity = 1, perItemType = ProductUnit("pc", "Piece"), status = status,
+        images = images, manageStock = manageStock, isPopular = isPopular, stockQuantity = 3, sku = null,
         weight = null, weightUnit = null, modifierGroups = null, crossSellGroups = null,
         variants = null, combinations = emptyList(), shareLink = "https://shop.example/p/7"
     )
@@ -51,13 +54,26 @@
 
     @Test
     fun `a product passed in a Bundle comes back equal, images with and without blurhash sizes included`() {
-        val original = product(
-            100.0, 80.0,
-            listOf(Product.Image(1, "https://img/1.jpg", "LKO2", 32, 24), Product.Image(2, "https://img/2.jpg"))
+        val originals = listOf(
+            // The images have both blurhash sizes, neither of them, and a width without a height.
+            product(
+                100.0, 80.0,
+                listOf(
+                    Product.Image(1, "https://img/1.jpg", "LKO2", 32, 24),
+                    Product.Image(2, "https://img/2.jpg"),
+                    Product.Image(3, "3.jpg", "LKO2", 32, null)
+                )
+            ),
+            // isPopular is null in the product above. True and false must come back as well, and
+            // neither may turn into null.
+            product(100.0, 0.0, status = ProductStatus.OUT_OF_STOCK, manageStock = false, isPopular = true),
+            product(100.0, 80.0, isPopular = false)
         )
         // Writing the Bundle into a Parcel and reading it back exercises Product's own write and
         // read code, not just an in-memory reference.
-        val bundle = Bundle().apply { putParcelable("product", original) }
+        val bundle = Bundle().apply {
+            originals.forEachIndexed { index, original -> putParcelable("product$index", original) }
+        }
         val parcel = Parcel.obtain()
         bundle.writeToParcel(parcel, 0)
         // The parcel is rewound to its start before reading, or the read would begin past the
@@ -69,9 +85,11 @@
         restored.classLoader = Product::class.java.classLoader
         parcel.recycle()
 
-        // Equality covers both images: one with a blurhash and both sizes, and one built with only
-        // id and url.
-        assertEquals(original, restored.getParcelable<Product>("product"))
+        // Equality covers the three images of the first product and the flags of the other two.
+        // The key doubles as the message, so a failure tells which product differs.
+        originals.forEachIndexed { index, original ->
+            assertEquals("product$index", original, restored.getParcelable<Product>("product$index"))
+        }
     }
 
     @Test
@@ -80,7 +98,7 @@
         val json = """
             {"id": 12, "title": "Tea", "description": "Green", "price": 5.5, "sale_price": 4.0,
              "per_item_quantity": 1, "per_item_type": {"value": "pc", "label": "Piece"},
-             "status": "OUT_OF_STOCK", "manage_stock": true, "stock_quantity": 0,
+             "status": "OUT_OF_STOCK", "manage_stock": true, "stock_quantity": 9,
              "is_popular": true, "share_link": "https://shop.example/p/12",
              "images": [{"id": 3, "image": "https://img/3.jpg", "blurhash_width": 16}],
              "combinations": []}
@@ -90,6 +108,15 @@
 
         // sale_price 4.0 is above zero, so it is the price paid.
         assertEquals(4.0, parsed.productPrice, 0.0)
+        // The product is on sale, so the regular price is read back as oldPrice.
+        assertEquals(5.5, parsed.oldPrice, 0.0)
+        assertEquals(12, parsed.id)
+        assertEquals("Tea", parsed.title)
+        assertEquals("Green", parsed.description)
+        assertEquals(1, parsed.perItemQuantity)
+        assertEquals(true, parsed.manageStock)
+        // Gson leaves a primitive number at 0 when no key matches it, so the JSON has 9 here.
+        assertEquals(9, parsed.stockQuantity)
         assertEquals(ProductStatus.OUT_OF_STOCK, parsed.status)
         assertEquals("https://shop.example/p/12", parsed.shareLink)
         assertEquals(true, parsed.isPopular)
@@ -97,5 +124,9 @@
         // Only blurhash_width is in the JSON, so the height stays null.
         assertNull(parsed.images.single().blurhashHeight)
         assertEquals("Piece", parsed.perItemType.label)
+        // Comparing the whole unit checks its value "pc" too.
+        assertEquals(ProductUnit("pc", "Piece"), parsed.perItemType)
+        // An empty array is an empty list, not null.
+        assertEquals(emptyList<Any>(), parsed.combinations)
     }
 }
